The check of all on the 收录 tab decides how many listings to query from a total it caches, and it should fetch that total again only when the cached copy is more than five minutes old. Today only the stale side is tested. Nothing checks that a fresh cached total is actually used, that a first check with nothing cached fetches the total, or that a fetched total is stored for the next check. A regression that always refetches, or never stores the result, would go unnoticed. Cover these cases so the five-minute rule is pinned down from both sides.

The check of all is driven the same way in both tests that use it. They click oneKeyIncluded, press the positive button of the latest alert dialog (the screen asks first when not on Wi-Fi), wait until a dialog starting with 查询完毕 is showing, and compare its text. oneKeyCheckChecksEveryListingShowsProgressAndUploads then also reads the RoundProgressBar in the latest dialog and expects 25. oneKeyCheckFetchesAStaleTotalFirst writes a totalMsg of 20 and a queryTime 400 000 ms in the past into the msgNum preferences before opening the tab, and expects the message to count 25 listings.

The comment in that stale test explains its own logic: had the cached 20 been used, only 20 listings would be checked, so seeing 25 proves the total was fetched again. That reasoning only holds if the app really does use a cached total when it is young enough. No test checks that. If the app ignored the cache altogether and always asked the server, the stale test would still pass, and so would every other test here. The five-minute rule is tested from one side only.

Two more behaviours sit next to it and are also unpinned. With no total cached at all, which is the state on a first check, the app must fetch one. After fetching, it probably stores the total and the time it asked, because that is the only way a later check can find a fresh cache. If that write were lost, every check would refetch. Nothing would break visibly, but the cache would be dead code.

I want one new case per side of the rule and one for the empty cache. Fresh: cache 20 dated 200 s back, well inside the 300 s limit. The check must cover 20 listings, the progress ring must end at 20, and the cache must keep exactly the total and queryTime it was given, since nothing was fetched. Stale: the existing case keeps its 25 and additionally waits for totalMsg to become 25, with a queryTime less than five minutes old, so the next check would use it. Empty: clear msgNum, expect the full 25-listing message, the ring at 25, and a cached 25 afterwards.

Take demo on the seed data. Today, with totalMsg 20 and queryTime now minus 400 s, the stale test expects "查询完毕:共查询25条信息,收录20条,未收录5条,请继续努力!" and asserts nothing about the preferences afterwards. Under the new lines the same input gives the same message, and then totalMsg must read 25. With totalMsg 20 and queryTime now minus 200 s, the new fresh case expects a message beginning "查询完毕:共查询20条信息," and a ring at 20. Today that input is never exercised.

For the fresh case I assert only the prefix of the message. The seed tells me the whole 25 split into 20 indexed and 5 not indexed. Which of those fall on page 1's first 20 rows depends on seed details I would be guessing at. The number checked is what the rule decides, and the ring gives the same figure independently. I pass the message as the assertion text so a failure shows what was actually said.

Repeating the click, confirm, wait and read sequence in four tests invites drift. So the sequence becomes one helper that returns the closing message, and another returns the ring's progress. The existing full check then uses both helpers. Its assertions stay the same: the same message string and the same 25. The comment about Wi-Fi moves into the helper's doc, where the confirmation click now lives.

Writing the cache is the small option that the fresh and stale cases share. The stale test inlines the preference edit today. I replace it with a helper that takes a total and an age in seconds and returns the queryTime it wrote, so the fresh case can compare against it exactly. A second helper returns the msgNum preferences, so reads and the clear in the empty case go through the same name and mode the stale test already uses. This needs an import of SharedPreferences. RuntimeEnvironment stays in use inside that helper.

I considered putting the three ages into a single table-driven test, like the loop in the first listing test. The cases assert different things, though. The fresh one checks that the cache is untouched, the others that it was written. A table would need per-row flags. Separate tests with clear names read better and fail independently.

The ages need margin. The check reads the cache some time after the test writes it: login has already finished, but opening the tab and loading the first page happen in between. Choosing 200 s for fresh and 400 s for stale leaves 100 s on either side of 300 s, far more than that set-up takes. For the freshly written queryTime, I accept anything under five minutes old. That is the property the next check relies on, and it does not depend on when exactly the app wrote it.

One thing still has to be checked. The fresh case assumes that opening the tab does not itself fetch and cache the total, because that would overwrite the 20 before the check runs. The stale test's own comment implies the same, so this is probably so. The cache is most likely touched only by the check of all. If it turns out otherwise, the fresh case will fail loudly rather than pass by accident.

The cache writes are awaited with Ui.until rather than asserted at once. The closing message is shown after the fetch, so the value should already be there, but waiting costs nothing when it is and avoids a race if the app commits asynchronously. The queryTime check then runs as a plain assertion once the total has arrived.

The static helpers that other tests share keep their names and behaviour: login, listing and totals are untouched. The new helpers are private, and the checkAll helper uses main, so like rows it must come after openTab. setUp still resets the server and the listings before each test. The empty case clears msgNum itself because nothing guarantees the preferences start empty.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -136,6 +137,21 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y1, 0));
 	}
 
+	/** The app's cached total of listings, which the check of all reads. */
+	private static SharedPreferences cachedTotal() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("msgNum", 0);
+	}
+
+	/**
+	 * Caches total as the user's listing count, dated ageSeconds back; the check of all uses it
+	 * only while it is at most 300 s old. Returns the queryTime written.
+	 */
+	private static long cacheTotal(int total, long ageSeconds) {
+		long queryTime = System.currentTimeMillis() - ageSeconds * 1000;
+		cachedTotal().edit().putInt("totalMsg", total).putLong("queryTime", queryTime).commit();
+		return queryTime;
+	}
+
 	static JSONObject totals(String uid) {
 		// The info object of newtotalmsg.do; zong_shoulushu there is the user's indexed total.
 		return answer("newtotalmsg.do?uid=" + uid).optJSONObject("info");
@@ -167,6 +183,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the check of all, accepts the question the screen asks when not on Wi-Fi and waits
+	 * for the closing message, which it returns. openTab must come first.
+	 */
+	private String checkAll() throws Exception {
+		main.findViewById(R.id.oneKeyIncluded).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Ui.until(() -> shown("查询完毕") != null);
+		return shown("查询完毕");
+	}
+
+	/** Where the progress ring of the check's dialog ended, one step for each listing checked. */
+	private static int progress() {
+		return ((RoundProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.roundProgressBar1)).getProgress();
 	}
 
 	/** The day's refreshes used up on the server, through the session the app logged in with. */
@@ -273,14 +305,10 @@
 		ListView list = demoList();
 		// Before the check, the server's total is 12 indexed.
 		assertEquals(12, totals("1").optInt("zong_shoulushu"));
-		main.findViewById(R.id.oneKeyIncluded).performClick();
-		// not on Wi-Fi: the screen asks first
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Ui.until(() -> shown("查询完毕") != null);
 		// 25 checked = 20 indexed + 5 not indexed.
-		assertEquals("查询完毕:共查询25条信息,收录20条,未收录5条,请继续努力!", shown("查询完毕"));
+		assertEquals("查询完毕:共查询25条信息,收录20条,未收录5条,请继续努力!", checkAll());
 		// The progress ring ends at 25, one step for each listing checked.
-		assertEquals(25, ((RoundProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.roundProgressBar1)).getProgress());
+		assertEquals(25, progress());
 		// The results are uploaded: the server's total becomes 20.
 		Ui.until(() -> totals("1").optInt("zong_shoulushu") == 20);
 		assertEquals(1, listing("1", 1, 0).optInt("pc_baidu"));
@@ -288,21 +316,57 @@
 		assertEquals(R.drawable.baidu_new, icon(list, 0, R.id.baidu_pc));
 	}
 
-	/** A total cached more than five minutes ago is fetched anew before the check of all loads its pages. */
+	/**
+	 * A total cached more than five minutes ago is fetched anew before the check of all loads its
+	 * pages, and the fetched total is cached in its place.
+	 */
 	@Test
 	public void oneKeyCheckFetchesAStaleTotalFirst() throws Exception {
 		login("demo", "demo123");
 		// Caches a total of 20 dated 400 s back, more than the 300 s of five minutes. Had it been
 		// used, only 20 listings would be checked; the expected 25 shows the total was fetched
 		// again.
-		RuntimeEnvironment.getApplication().getSharedPreferences("msgNum", 0).edit().putInt("totalMsg", 20)
-				.putLong("queryTime", System.currentTimeMillis() - 400000).commit();
+		cacheTotal(20, 400);
 		openTab();
 		rows(20);
-		main.findViewById(R.id.oneKeyIncluded).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Ui.until(() -> shown("查询完毕") != null);
-		assertEquals("查询完毕:共查询25条信息,收录20条,未收录5条,请继续努力!", shown("查询完毕"));
+		assertEquals("查询完毕:共查询25条信息,收录20条,未收录5条,请继续努力!", checkAll());
+		// The fetched 25 replaces the stale 20 and is dated now, so a check within the next five
+		// minutes can use it.
+		Ui.until(() -> cachedTotal().getInt("totalMsg", 0) == 25);
+		assertTrue(System.currentTimeMillis() - cachedTotal().getLong("queryTime", 0) < 300000);
+	}
+
+	/** A total cached less than five minutes ago is used as it is: the check covers that many listings. */
+	@Test
+	public void oneKeyCheckUsesAFreshTotal() throws Exception {
+		login("demo", "demo123");
+		// A total of 20 dated 200 s back, inside the 300 s: the check must stop after 20 listings
+		// even though the server holds 25.
+		long queryTime = cacheTotal(20, 200);
+		openTab();
+		rows(20);
+		String message = checkAll();
+		// Only the count checked is fixed here; how the 20 split into indexed and not indexed
+		// rests on the seed's first page.
+		assertTrue(message, message.startsWith("查询完毕:共查询20条信息,"));
+		assertEquals(20, progress());
+		// Nothing was fetched, so the cache keeps the total and the date it was given.
+		assertEquals(20, cachedTotal().getInt("totalMsg", 0));
+		assertEquals(queryTime, cachedTotal().getLong("queryTime", 0));
+	}
+
+	/** With no total cached yet, as on a first check, the total is fetched and then cached. */
+	@Test
+	public void oneKeyCheckFetchesTheTotalWhenNoneIsCached() throws Exception {
+		login("demo", "demo123");
+		// Nothing guarantees the preferences start empty, so the cache is cleared here.
+		cachedTotal().edit().clear().commit();
+		openTab();
+		rows(20);
+		assertEquals("查询完毕:共查询25条信息,收录20条,未收录5条,请继续努力!", checkAll());
+		assertEquals(25, progress());
+		Ui.until(() -> cachedTotal().getInt("totalMsg", 0) == 25);
+		assertTrue(System.currentTimeMillis() - cachedTotal().getLong("queryTime", 0) < 300000);
 	}
 
 	@Test
